The shareholding query parameters of a model can only be filled in as a complete set of eight switches. Code that wants to change one of them has to supply the other seven too, and any it leaves null is silently turned off in the stored settings. Let a caller change just the switches it names and keep the rest as stored. A model with no settings yet should start with the unnamed switches off. Reject a name that is not one of the eight. Filling in all eight must behave exactly as today, and saving stays a separate step.

saveParamData takes the model id and eight Boolean arguments, loads the model's record or creates one, and then writes every switch unconditionally. Each write goes through Boolean.TRUE.equals, so a null argument becomes false. The comment above those writes says as much: an omitted switch is stored as false rather than left at its previous value. For a settings form that submits all eight values that is right, but it means the method has no way to express "leave this one alone".

Take a stored record with directeown true, indireownsum true and showinvalidentity false, and a caller that only wants to turn showinvalidentity on. Today the natural attempt is to pass true in the sixth switch position and null elsewhere. The object that comes back has showinvalidentity true, but directeown and indireownsum are now false, and saving it loses two settings nobody meant to touch. The only safe route is to read all eight first and pass them back in the right order, and with eight adjacent Boolean parameters a swapped pair compiles without complaint.

I could change what null means in saveParamData, so that it keeps the stored value. That would be the smallest change, but it alters results for an existing caller: InvrelationSearchSetPlugin calls saveParamData inside the supplier it gives to doSave, and a form may well deliver null for an unticked box. Such a box would then keep its old true value and the user could no longer switch it off. So null keeps its meaning there, and "not given" needs its own representation.

A map from switch name to value gives me that distinction. An absent key means the switch is not touched; a key present with null is still stored as false, the same rule the eight-argument method follows. The new method is changeSwitches, taking the model id and such a map. With the record above and a map holding only showinvalidentity set to true, the loop writes that one field; directeown and indireownsum stay true because nothing sets them.

The alternative of one setter per switch would mean eight more public methods, each loading the record by itself. Changing two switches would then yield two separately loaded objects, and saving both could let the second overwrite the first. One call that accepts any subset avoids that and fits the supplier style, since it returns a single object ready to be saved.

Callers need something firmer than string literals for the keys, so the eight field names become public constants. They are also repeated inside the FIELDS string today, and a partial write would add a third place to keep in step. I put them in one ordered SWITCHES list and join FIELDS from it, between "id,model," and ",totalscore,accuracy". The joined text is the same as the present literal, in the same order, so the query asks for the same columns. SWITCHES has to be declared before FIELDS, because static initialisers run in textual order and the compiler would otherwise reject the join as an illegal forward reference; a comment records that.

saveParamData keeps its signature and becomes a thin layer: it puts its eight arguments into a LinkedHashMap and hands over to changeSwitches. LinkedHashMap accepts null values, so a null argument arrives as a present key and ends as false, just as now. The loop runs over SWITCHES and not over the map, so the fields are set in the same order as the present eight statements and each is set once. Keeping a single copy of the load-or-create step also means the two entry points cannot drift apart.

A model without a record needs a decision. When load returns null a new object is created and bound to the model id, and there is no previous value to keep. I do not want to lean on whatever defaults the entity metadata supplies, so for a newly created object every switch is written and the unnamed ones become false. That matches what saveParamData gives for nulls on a first save. The created flag is taken before param is reassigned, since afterwards the null test would no longer tell the two cases apart.

A mistyped key would otherwise be ignored and the caller would believe a setting had changed. changeSwitches therefore checks every key against SWITCHES and throws IllegalArgumentException before it loads anything, so a bad call leaves no half-filled object. I prefer that to KDBizException because it is a programming mistake and not something a user should read in a translated message. It also keeps totalscore and accuracy out of reach: they are in FIELDS but are not switches, and forcing them through Boolean.TRUE.equals would be wrong. saveParamData only passes the constants, so it can never trigger this.

Saving remains with the caller. changeSwitches returns the object just as saveParamData does, so it can be used in the supplier given to doSave. Two users changing different switches at the same moment could probably still overwrite each other between load and save, depending on how the platform writes unchanged fields; that risk exists with the full set as well, and I leave it alone.

Tests should pin the distinction that matters: on a stored record, one named switch changes and the other seven keep their values, while a named switch with null becomes false. On a model without a record, one named switch gives that value, the model id, and false for the rest. saveParamData with mixed true, false and null arguments should give the same eight values as before, for both a stored and a new record. Finally, "accuracy" or a misspelt name as a key should raise IllegalArgumentException.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes the single shareholding query parameter record of a model, always loaded by a
  * model filter with the FIELDS list. saveParamData loads or creates that record and copies eight
- * switch values onto it without saving. doSave persists whatever its supplier returns, so saving
+ * switch values onto it without saving; changeSwitches writes only the switches it is given and
+ * keeps the others as stored. doSave persists whatever its supplier returns, so saving
  * is a separate step from filling in the switches. checkShareholderHasEntityPerm resolves a
  * shareholder number to an entity member and throws when the current user lacks permission on that
  * member.
  */
 package kd.fi.bcm.business.invest.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,8 +35,21 @@
 
     public static final String ENTITY = "bcm_invrelaparam";
 
-    private static final String FIELDS = "id,model,directeown,indireownsum,indireownmul,inshareeown,intrashareeown,"
-            + "showinvalidentity,supportruleexc,includesameparent,totalscore,accuracy";
+    // Field names of the switches, used as keys for changeSwitches.
+    public static final String DIRECTEOWN = "directeown";
+    public static final String INDIREOWNSUM = "indireownsum";
+    public static final String INDIREOWNMUL = "indireownmul";
+    public static final String INSHAREEOWN = "inshareeown";
+    public static final String INTRASHAREEOWN = "intrashareeown";
+    public static final String SHOWINVALIDENTITY = "showinvalidentity";
+    public static final String SUPPORTRULEEXC = "supportruleexc";
+    public static final String INCLUDESAMEPARENT = "includesameparent";
+
+    // Must stay above FIELDS, which is joined from it during static initialisation.
+    private static final List<String> SWITCHES = Collections.unmodifiableList(Arrays.asList(DIRECTEOWN, INDIREOWNSUM,
+            INDIREOWNMUL, INSHAREEOWN, INTRASHAREEOWN, SHOWINVALIDENTITY, SUPPORTRULEEXC, INCLUDESAMEPARENT));
+
+    private static final String FIELDS = "id,model," + String.join(",", SWITCHES) + ",totalscore,accuracy";
 
     private InvRelationSetHelper() {
     }
@@ -51,28 +70,47 @@
     }
 
     /**
-     * 取(或新建)体系的参数对象并写入各开关，由调用方保存
+     * 取(或新建)体系的参数对象并写入全部开关(null 视为 false)，由调用方保存
      */
     public static DynamicObject saveParamData(long modelId, Boolean directeown, Boolean indireownsum, Boolean indireownmul,
             Boolean inshareeown, Boolean intrashareeown, Boolean showinvalidentity, Boolean supportruleexc,
             Boolean includesameparent) {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put(DIRECTEOWN, directeown);
+        switches.put(INDIREOWNSUM, indireownsum);
+        switches.put(INDIREOWNMUL, indireownmul);
+        switches.put(INSHAREEOWN, inshareeown);
+        switches.put(INTRASHAREEOWN, intrashareeown);
+        switches.put(SHOWINVALIDENTITY, showinvalidentity);
+        switches.put(SUPPORTRULEEXC, supportruleexc);
+        switches.put(INCLUDESAMEPARENT, includesameparent);
+        return changeSwitches(modelId, switches);
+    }
+
+    /**
+     * 取(或新建)体系的参数对象，只写入 switches 中给出的开关，其余保持已存的值(新建时为 false)，由调用方保存
+     */
+    public static DynamicObject changeSwitches(long modelId, Map<String, Boolean> switches) {
+        for (String name : switches.keySet()) {
+            if (!SWITCHES.contains(name)) {
+                throw new IllegalArgumentException("Unknown switch of " + ENTITY + ": " + name);
+            }
+        }
         DynamicObject param = load(modelId);
+        boolean created = param == null;
         // On the first save for a model, a new object is created and bound to the model id, which
         // becomes the load key for later calls.
-        if (param == null) {
+        if (created) {
             param = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             param.set("model", modelId);
         }
-        // Boolean.TRUE.equals maps null to false, so an omitted switch is stored as false rather
-        // than left at its previous value.
-        param.set("directeown", Boolean.TRUE.equals(directeown));
-        param.set("indireownsum", Boolean.TRUE.equals(indireownsum));
-        param.set("indireownmul", Boolean.TRUE.equals(indireownmul));
-        param.set("inshareeown", Boolean.TRUE.equals(inshareeown));
-        param.set("intrashareeown", Boolean.TRUE.equals(intrashareeown));
-        param.set("showinvalidentity", Boolean.TRUE.equals(showinvalidentity));
-        param.set("supportruleexc", Boolean.TRUE.equals(supportruleexc));
-        param.set("includesameparent", Boolean.TRUE.equals(includesameparent));
+        // Boolean.TRUE.equals maps null to false, so a switch given as null is stored as false. A
+        // switch that is not given is written only on a new object, where it starts as false.
+        for (String name : SWITCHES) {
+            if (created || switches.containsKey(name)) {
+                param.set(name, Boolean.TRUE.equals(switches.get(name)));
+            }
+        }
         return param;
     }
 
